The vote list in a location update response can be altered from outside: a caller that sorts or overwrites the array it passed in or got back silently rewrites the response for everyone else. The response should keep its list as it was when set. Absent and empty lists must stay distinct, and the summaries themselves may remain shared.

The response keeps the very array given to setVoteList, and getVoteList hands that same array out again. Anyone holding either reference can therefore change the recorded outcome without calling a setter. This matters because the database code sets the shared summary from votes[0] and then passes votes as the list, so the two are meant to describe the same result. A reordering of the array afterwards makes the list disagree with the shared summary stored beside it.

Suppose the list is set from an array holding a and b, and the caller then writes null into slot 0. At present getVoteList returns null and b. With a copy taken in the setter it still returns a and b. Likewise, if a reader swaps the two elements of the array it received, the next call to getVoteList currently yields b and a, whereas a copy taken in the getter leaves it at a and b. Copying on one side only would close just one of these routes, so I do both.

A shallow clone is enough. The fault lies in the array slots, and keeping the same VoteSummary objects means the first list element is still the same object as the shared summary. Deep copies would break that identity and would depend on how VoteSummary can be copied. Returning a List would also protect the contents, but it would change the getter's type for existing callers. The null check is needed because an absent list is a legitimate state; null stays null and an empty array stays empty, so the distinction the field comment describes for toString holds.

Two consequences are visible to callers: successive getVoteList calls return different array objects, and filling an array after passing it to the setter no longer reaches the response. The database code reads votes[0] for the shared summary, so its array is probably complete by the time it is set, but that still has to be checked. The field comment promises the same array and has to be corrected. A test should pin down isolation in both directions, element identity, and the null and empty cases.

@@ -36,8 +36,9 @@
 	private VoteSummary personalVoteSummary;
 	private VoteSummary sharedVoteSummary;
 	/**
-	 * Held as the same array that was set; toString prints null when it is absent and [] when it
-	 * is empty.
+	 * Held as a private copy of the array that was set, so later changes to the caller's array do
+	 * not reach it; the VoteSummary elements themselves are shared. toString prints null when it
+	 * is absent and [] when it is empty.
 	 */
 	private VoteSummary[] voteList;
 
@@ -105,12 +106,20 @@
 		this.sharedVoteSummary = sharedVoteSummary;
 	}
 
+	/**
+	 * Returns a fresh copy of the vote list on each call, or null when there is none; changing the
+	 * returned array leaves this response as it is.
+	 */
 	public VoteSummary[] getVoteList() {
-		return voteList;
+		return voteList == null ? null : voteList.clone();
 	}
 
+	/**
+	 * Copies the given array, which must therefore be filled before it is passed in; null means
+	 * that there is no vote list.
+	 */
 	public void setVoteList(VoteSummary[] voteList) {
-		this.voteList = voteList;
+		this.voteList = voteList == null ? null : voteList.clone();
 	}
 
 	public String toString() {
